Tracked apps can go unreported when they are installed while the receiver is still starting up. The installed packages are read first and the package broadcasts are only subscribed to after every match has been handled, so an app that lands in between is seen by neither. Its INSTALLED event is then missing until the next start, if it comes at all.

Startup should leave no such gap. An installation noticed both by the startup check and by a broadcast, or by several broadcasts, must still be reported once. A startup that fails must not leave a receiver registered.

The constructor has two ways of learning about a tracked app. It reads the tracked apps and goes through the installed packages, reporting matches, and it registers itself for package broadcasts. The trouble is the order: `context.registerReceiver(this, filter)` is the very last statement, after the scan and after `googlePlayInstalled` is assigned.

That leaves a stretch of time that belongs to nobody. A package installed after the package list is taken is not in the list, and if its broadcast goes out before the registration, the system has no receiver of ours to deliver it to. Nothing in these lines looks again afterwards, so the event waits for a new instance, which probably means a new process.

The stretch is not necessarily short. Each match in the scan calls `EventTracker.trackEvent`, and I know that the tracker runs a `track-event` query through the communicator. Whether it does so on the calling thread still has to be checked; if it does, every match adds a network round trip to the gap. Even without that, the gap exists.

Take a tracked install offer whose app finishes installing with a `lastUpdateTime` of 5000, where the package list is taken at 4000 and the registration happens at 7000. Under the present lines the scan misses it because it is not yet in the list, and the broadcast at about 5000 finds no receiver: zero reports. With the registration at 3900, before the list is taken, the same broadcast reaches `onReceive`, the tracked row is found and there is one report.

So the registration has to come first and the scan second. Scanning once more after registering would also close the gap, but it walks all packages twice and still needs protection against reporting the same app twice. Making `onReceive` wait until the scan is done is worse: the broadcast is normally handled on the main thread, and blocking that behind possible network work invites a frozen application.

Registering first creates an overlap in exchange for the gap. A package can be in the list and have its broadcast delivered as well. The database alone does not settle that. The scan works from a snapshot returned by `getAllTrackedApps`, so a row cleared by a broadcast in the meantime is still in its hands, and the tracker probably clears the row only once the query has gone through, so a broadcast can still find it. I therefore want an explicit record of what this instance has already reported.

The natural identity of an installation is the package name together with the `lastUpdateTime` the system holds for it. The scan already uses that field to judge update offers, so it brings no new platform requirement. The existing `mInstallationTimeMap` holds times per package, but it probably serves to pair add and replace broadcasts by when they arrive, and an arrival time says nothing about which installation the scan saw. I leave it alone and keep a second map, `mReportedUpdateTimes`, guarded by its own monitor in the same fashion.

In the broadcast path the rule is equality: if the package's current `lastUpdateTime` equals the recorded one, this installation is already reported and the broadcast is dropped. Say the scan reports an app at 5000 and its add broadcast is handled a moment later. Today's condition asks only whether `trackedInfo` is non-null, so an uncleared row would give a second report. With the claim, 5000 equals 5000 and nothing goes out. A later update recorded at 9000 differs and is reported as usual. I avoid a "not newer than" comparison because a device clock set back would make a real update look old. The same equality also stops a replace broadcast that trails an already reported add, however late it arrives, which is a small visible change and a welcome one.

The scan needs a stricter rule. Its `lastUpdateTime` comes from the list and can be older than what a broadcast has since recorded: the list says 5000, the app is updated at 6000, the broadcast claims 6000. Equality would let the scan report again on stale data. The map starts empty with the instance, so any entry found during the scan comes from this same startup, and the mere presence of the package is reason enough to skip. The check sits after the update-offer test, so an offer whose app has not been updated since tracking takes no claim and its later update still counts.

A package can also vanish before its broadcast is handled, when someone installs and removes it at once. `getPackageInfo` then throws `NameNotFoundException`. Today such a broadcast is reported if the app is tracked, and I keep that: the lookup yields null, the claim succeeds, and the null is stored so that the scan still finds the package present. What remains is an app the scan reports, which is then removed before its add broadcast arrives; if its row is still there, it can be reported twice. That is narrow, and dropping every unknown time would lose genuine installations instead.

Moving the registration forward changes what a failure means. Until now an exception in the scan left nothing registered. Now the system would keep a receiver belonging to an object nobody holds, and the next attempt would probably build and register another, so two receivers would each keep their own claims. The constructor therefore unregisters on a `RuntimeException` and rethrows it, so the caller sees the same failure as before. To make that readable I give the scan its own method, `reportInstalledApps`, which returns whether Google Play is present, and the constructor assigns the final field from it. `AppView` reads `googlePlayInstalled` after obtaining the instance, so it sees the finished value.

Handing out `this` before the constructor ends deserves a look. `onReceive` needs `dbAdapter`, `context` and the maps; the first two are assigned before the registration, and the maps are field initialisers that run before the constructor body. Only `googlePlayInstalled` is still unset, and the broadcast path has no use for it. If the instance is created on the main thread, broadcasts queue until the constructor returns and only the late-delivery overlap remains. On another thread, the two paths can use `dbAdapter` at once; that is probably already possible once an instance exists, but its thread safety should be checked.

A test should pin down the order and the claims with a fake package manager and context. A broadcast delivered from inside the package listing must give exactly one event, whether or not the list contains the package. An add broadcast after the scan with an unchanged `lastUpdateTime` must give none, and one with a different time must give one. A listing that throws must pass the exception on and leave the receiver unregistered. Finally, an update offer whose app was last updated before tracking must stay silent in the scan and still be reported on its next update.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.HashMap;
 import java.util.List;
@@ -13,7 +14,9 @@
  * Broadcast receiver that watches package installs and updates and reports an
  * "INSTALLED" event for every app that was stored as tracked in the local database.
  * Tracked apps that are already installed when the instance is created are reported as well; an
- * update offer only once the app was updated after it was tracked.
+ * update offer only once the app was updated after it was tracked. Broadcasts are received from
+ * before that check on, so no installation slips through during startup, and an installation seen
+ * both ways is reported once.
  */
 public class Appvertising extends BroadcastReceiver{
 
@@ -41,6 +44,33 @@
 		this.communicator = new Communicator(context);
 		dbAdapter = new DbAdapter(context);
 		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		// Registered on the passed context, so the receiver lives only as long as that context
+		// does. This has to happen before the scan: an app installed between a scan and a later
+		// registration would be seen by neither.
+		context.registerReceiver(this, filter);
+		
+		boolean googlePlayFound;
+		try {
+			googlePlayFound = reportInstalledApps();
+		} catch (RuntimeException e) {
+			// Nobody will hold this instance, so it must not go on receiving broadcasts.
+			context.unregisterReceiver(this);
+			throw e;
+		}
+		// Written once here so the field can stay final; it only reflects the packages present at
+		// construction.
+		googlePlayInstalled = googlePlayFound;
+	}
+	
+	/**
+	 * Reports the tracked apps that are already installed, except those a broadcast has reported
+	 * in the meantime. Returns whether Google Play is among the installed packages.
+	 */
+	private boolean reportInstalledApps() {
 		// track initial installation
 		HashMap<String, Object[]> trackedApps = dbAdapter.getAllTrackedApps();
 		
@@ -64,22 +94,19 @@
 				// An update offer's app is installed before any update, so only an update after
 				// the offer was tracked counts.
 				if (update && pi.lastUpdateTime < (Long) trackedInfo[3]) continue;
+				// Any entry stems from a broadcast handled since the registration. It may even be
+				// newer than the package list, so its time is not compared.
+				synchronized (mReportedUpdateTimes) {
+					if (mReportedUpdateTimes.containsKey(appId)) continue;
+					mReportedUpdateTimes.put(appId, pi.lastUpdateTime);
+				}
 				String partnerId = (String) trackedInfo[1];
 				int slotId = (Integer) trackedInfo[2];
 				EventTracker.trackEvent(EventTracker.INSTALLED, appId, update, partnerId, slotId, this);
 			}
 		}
-		// Written once here so the field can stay final; it only reflects the packages present at
-		// construction.
-		googlePlayInstalled = googlePlayInstalledTemp;
 			
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-		filter.addDataScheme("package");
-		// Registered on the passed context, so the receiver lives only as long as that context
-		// does.
-		context.registerReceiver(this, filter);
+		return googlePlayInstalledTemp;
 	}
 	
 	@Override
@@ -115,7 +142,7 @@
 			}
 			
 			Object[] trackedInfo = dbAdapter.isAppTracked(packageName);
-			if (trackedInfo != null) {
+			if (trackedInfo != null && claimReport(packageName)) {
 				boolean update = (Boolean) trackedInfo[0];
 				String partnerId = (String) trackedInfo[1];
 				int slotId = (Integer) trackedInfo[2];
@@ -129,5 +156,40 @@
 	 * entries are never removed.
 	 */
 	private final HashMap<String, Long> mInstallationTimeMap = new HashMap<String, Long>();
+	
+	/**
+	 * Last update time of each package at the moment it was reported, null if the package was gone
+	 * again by then. Shared between the startup scan and the broadcast handling, so it is only
+	 * touched inside synchronized blocks.
+	 */
+	private final HashMap<String, Long> mReportedUpdateTimes = new HashMap<String, Long>();
+	
+	/**
+	 * Claims the report for the current installation of a package. Returns false if that very
+	 * installation was reported before, by the startup scan or by an earlier broadcast.
+	 */
+	private boolean claimReport(String packageName) {
+		Long lastUpdateTime = getLastUpdateTime(packageName);
+		synchronized (mReportedUpdateTimes) {
+			// Compared for equality only, as a clock that was set back makes newer updates look
+			// older.
+			if (lastUpdateTime != null && lastUpdateTime.equals(mReportedUpdateTimes.get(packageName))) {
+				return false;
+			}
+			mReportedUpdateTimes.put(packageName, lastUpdateTime);
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns null if the package was removed again before its broadcast is handled.
+	 */
+	private Long getLastUpdateTime(String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 
 }
